Category's natural order only looks at orderNumber, while equals and hashCode only look at id. Two different categories that share an order number therefore compare as equal. A TreeSet or TreeMap keyed on categories silently drops one of them. The category picker also needs other orderings: alphabetical, most recently used, and most used. Today each of these would have to be written ad hoc. I want one natural order that never ties two distinct categories. I also want ready-made orderings for those three views, each breaking ties deterministically the same way.

Today compareTo compares this.orderNumber with another.orderNumber using explicit greater-than and less-than checks. It returns 0 when the two numbers are the same. equals checks the class and then the id, and hashCode folds the id alone. The header comment says outright that the two disagree: categories with the same orderNumber compare as equal even though they are different categories. That warning admits a defect rather than describing a design. The fix is to make the natural order total over distinct ids.

Here is a concrete case. Take A with id 7 and orderNumber 3, and B with id 4 and orderNumber 3. Under the present lines, A.compareTo(B) is 0. A TreeSet that already holds A treats B as a duplicate and never stores it. A TreeMap would overwrite A's entry with B's value. Under the new lines, the order numbers still tie, so the comparison falls through to the ids. 7 is greater than 4, so A.compareTo(B) is 1, B sorts before A, and both survive in the set. For a pair with order numbers 2 and 5, nothing changes: the one with 2 still comes first, and the id is never consulted.

I tie-break on id rather than name or createTime because id is exactly what equals and hashCode use. That makes compareTo return 0 only when the ids match, which is the property a sorted collection needs. Name is not unique and can be null when the no-argument constructor is used. createTime has second resolution, and the five-argument constructor stamps categories created together with the same value. So neither of those closes the gap.

One subtlety remains. equals also checks getClass(). isUncategorized hints that a subclass probably exists. A subclass instance with the same id as a plain Category would compare as 0 but not be equal. I accept that: mixing such instances with clashing ids in one sorted set would already be a data problem, and ids are meant to be unique across categories.

There is a visible side effect for callers. List sorts in Java are stable. Previously, categories with tied order numbers kept their insertion order after Collections.sort. Now they come out in ascending id order. The program probably assigns distinct order numbers in most places; the database initializer, for example, gives each seeded category orderNumber i and id 9000 + i. So in practice the effect is limited to genuine ties. Still, it is a real behaviour change, and the header comment must describe it.

The second half of the need is the other orderings. The class carries fields that only make sense for alternative sorts. accessTime records last use and mRecent marks recently added ones. nTransactionCount is a usage counter, and name is what people scan for alphabetically. Without shared comparators, every screen that sorts by these writes its own lambda or anonymous class. Each would pick its own tie-break, or none, and reintroduce the same inconsistency. I am putting three public static final comparators on the class: BY_NAME, BY_RECENT_ACCESS and BY_TRANSACTION_COUNT. Callers then get one definition of each order.

BY_NAME compares names case-insensitively first, so "food" and "Fuel" interleave the way a person expects. When that says equal, it falls back to a case-sensitive comparison, so "food" and "Food" still have a fixed order. Finally it falls back to id. Names can be null, because the no-argument constructor leaves them unset. I sort null before any real name and treat two nulls as equal at the name stage, so the comparator never throws and still ends on id.

BY_RECENT_ACCESS puts the larger accessTime first, since "recent" means newest at the top. BY_TRANSACTION_COUNT puts the larger nTransactionCount first. Both then fall back to the natural order, meaning orderNumber and then id. Among equally fresh or equally used categories, the user's own arrangement is preserved, and the last word is still the id. For example, two categories with accessTime 1000 and 2000 come out with the 2000 one first. If both have accessTime 2000, the one with the lower orderNumber leads.

For the integer comparisons I keep the file's existing style of explicit greater-than and less-than checks instead of subtraction. The old comment already explains why: subtracting two ints can overflow and flip the sign. The ids are longs, and subtracting those and casting to int would be even worse. So I am adding two small private static helpers, one for int and one for long. Each returns 1, -1 or 0 in the same shape compareTo already uses. The descending comparators simply swap the arguments to the int helper, rather than negating a result.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. That keeps them within what the file already does and avoids assuming a newer language level than the rest of the code needs. The new import is java.util.Comparator. The comparators are static, so they do not touch the Serializable form. No instance field changes and serialVersionUID stays as is.

Nothing else in the class needs to change. The constructors, the JSON reading, isUncategorized, equals and hashCode keep their behaviour. hashCode still matches equals, and now compareTo agrees with both on ids. The only comments made false are the header paragraph about ordering and the comment inside compareTo, and I am rewriting both. The header now says the natural order ties on id, names the three comparators, and says that each one ends on id.

The tests should pin these cases down. Two categories with the same orderNumber and different ids must both stay in a TreeSet, and the lower id must come first. compareTo must return 0 for two instances with the same id and orderNumber, and its sign must be antisymmetric for swapped arguments. A pair with orderNumber Integer.MIN_VALUE and Integer.MAX_VALUE must order correctly with no overflow. BY_NAME must handle null names, ignore case first, and still separate "a" from "A". BY_RECENT_ACCESS and BY_TRANSACTION_COUNT must put the larger value first and fall back to orderNumber and then id on ties.

@@ -1,13 +1,17 @@
 /*
  * Describes an income or expense category, which can sit under a parent through parentId. Stored
  * fields are read from JSON; the n-prefixed fields are counters and the m-prefixed fields are used
- * while choosing a category. Sorting follows orderNumber, while equality and hashing follow id
- * alone. So compareTo returning 0 does not mean equals: two different categories with the same
- * orderNumber compare as equal, which matters in sorted sets or maps.
+ * while choosing a category. Natural order follows orderNumber and falls back to id when two
+ * order numbers are the same, so compareTo returns 0 only for categories with the same id, in line
+ * with equals and hashCode. Sorted sets and maps therefore keep every distinct category, and a
+ * stable sort of categories with tied order numbers now yields ascending id rather than the
+ * original insertion order. The BY_NAME, BY_RECENT_ACCESS and BY_TRANSACTION_COUNT comparators
+ * give the other orders used while choosing a category, and each of them also ends on id.
  */
 package bravevex.lonicera.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,49 @@
     public double mUnbudgetedSpendingAmount;
 
     /**
+     * Orders by name ignoring case, then by name with case, then by id. A null name sorts before
+     * any other name.
+     */
+    public static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int result = compareNames(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Most recently accessed first, then the natural order (orderNumber, then id).
+     */
+    public static final Comparator<Category> BY_RECENT_ACCESS = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int result = compareInts(rhs.accessTime, lhs.accessTime);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Most transactions first, then the natural order (orderNumber, then id).
+     */
+    public static final Comparator<Category> BY_TRANSACTION_COUNT = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int result = compareInts(rhs.nTransactionCount, lhs.nTransactionCount);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Sets only the name. id stays 0, and type and visibility stay null.
      */
     public Category(String name) {
@@ -115,14 +162,47 @@
 
     @Override
     public int compareTo(Category another) {
-        // Sorts in ascending order, so orderNumber 2 comes before 5. Explicit comparisons avoid
-        // the int overflow that subtracting the two numbers could cause.
-        if (this.orderNumber > another.orderNumber) {
+        // Sorts in ascending order, so orderNumber 2 comes before 5. Equal order numbers fall back
+        // to ascending id, so only categories that are equal by id compare as 0.
+        int result = compareInts(this.orderNumber, another.orderNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(this.id, another.id);
+    }
+
+    // Explicit comparisons avoid the overflow that subtracting the two numbers could cause.
+    private static int compareInts(int a, int b) {
+        if (a > b) {
             return 1;
-        } else if (this.orderNumber < another.orderNumber) {
+        } else if (a < b) {
             return -1;
         }
         return 0;
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Null names sort first; otherwise case is ignored unless it is the only difference.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
     }
 
     @Override
